When one message in the conversation list changes, for instance because its send status moves on, the adapter offers no way to redraw just that message. A screen has to refresh the whole list, which binds every visible row again for one small change.

Let a screen ask for a single message to be redrawn in the ListView that shows it, matched by uuid and drawn from what the list currently holds. An off-screen message should cost nothing, list headers must not shift the target, and a message needing a different kind of row must still come out right. The caller should learn whether the message is in the list.

Today the only code that binds a row is getView. It picks the holder class for the message, reuses the recycled view or builds a new one, then calls onPositionChanged and bind. That code runs only when the ListView asks for a row, so a caller with one changed message has only the inherited notifyDataSetChanged to fall back on, and that makes the ListView ask again for every row on screen. In a chat list, where one message can change state several times in quick succession, that is a lot of binding for a single status icon.

What a targeted redraw needs is already there. Each row view carries its holder as its tag, and running onPositionChanged and bind again on an existing holder is exactly what getView does with a recycled view. So rebinding a live holder asks nothing new of the holder classes. What is missing is a way from a message to its position, from the position to the view on screen, and from there back into the same binding steps.

I could have a caller fetch the child view and pass it to getView as convertView. That works while the holder class matches, but when it does not, getView builds a fresh view that nobody attaches to the ListView, and the old row stays on screen. The adapter knows the difference, so the decision belongs here. I add a public refreshRow that takes the ListView and the message and handles both cases.

The reuse rule in getView is a three-part condition: the view is not null, it has a tag, and the tag's class is exactly the holder class for the message. The new method needs the same rule for a row already on screen. I move it into reusableHolder, which returns the holder or null, and getView builds a new holder when it gets null. The two binding calls move into bindRow in the same order. For getView nothing changes in outcome: the same views are reused and the same ones are built.

For the lookup I compare uuids and not object identity. A status callback probably hands over its own message object instead of the one in the list, so an identity check would miss it. I search from the end, because the messages that change are mostly the recent ones. The row is then bound from the list's entry, not from the argument. The list belongs to the caller, and the audio player also reads it through getItems, so I don't want a redraw to swap entries in it. A caller with a newer object puts it into the list first, and the method comment says so.

Positions need care, since a ListView counts its header views and the message list does not. The child index is therefore the message position plus getHeaderViewsCount minus getFirstVisiblePosition. Take twenty messages, one header and a first visible position of 10. The message at index 12 gives 12 + 1 - 10 = 3, the fourth child. Without the header term it would be child 2, which shows the message before it, and that row would be overwritten with the wrong content.

With the same numbers, the message at index 4 gives 4 + 1 - 10 = -5. ViewGroup.getChildAt returns null for an index outside its children, below zero or past the end, so no separate range check is needed. A null row means the message is off screen, and there is nothing to draw: getView binds it when it scrolls in. The method still returns true then, because the message is in the list. It returns false only when no uuid matches.

The holder class can also change while a row is on screen, for example if a message turns into a notice that the factory maps to another class. Then reusableHolder returns null for the row, and binding the old holder would be wrong. Here I fall back to notifyDataSetChanged, so the ListView goes through getView, which builds the right kind of row. It is the full refresh that callers have today, but only for the case that needs it.

One timing case is worth thinking through. If a caller inserts messages, calls notifyDataSetChanged and then refreshRow before the next layout, the children still stand for the old positions, and the computed child may belong to a neighbour. It may be bound to the wrong message for that moment, but the pending layout binds all visible rows again before anything is drawn, so the screen ends up right. Like any other view work, the call has to come from the main thread, and I state that in the comment.

MessageAdapter extends this class, so it inherits the method. If it overrides getView to decorate rows after binding, refreshRow would skip that extra work, because it goes straight to the holder. That still has to be checked. The existing public methods keep their signatures and results, so present callers are unaffected.

Tests should pin down the index arithmetic with and without a header, and that only the targeted row's holder gets onPositionChanged and bind, with the message's list position and the list's own object. They should also cover an off-screen message that returns true and binds nothing, an unknown uuid that returns false, and a separate object with the same uuid that finds its row. A row whose holder class no longer fits should trigger a data set notification and leave the old holder unbound. For getView, one case with a matching tag and one with a foreign tag are enough to show that the shared rule behaves as before.

@@ -2,7 +2,8 @@
  * ListView adapter over a caller-owned message list. MessageItemFactory maps each message to a
  * holder class, the adapter turns that class into a view type index, and getView either reuses the
  * holder tagged on a recycled view or creates one. New holders get the parent's context and this
- * adapter before createView; then onPositionChanged and bind run each time a row is shown.
+ * adapter before createView; then onPositionChanged and bind run each time a row is shown, and
+ * again when refreshRow redraws a single message that is on screen.
  */
 package cn.fenlador.core.im.msg.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import cn.fenlador.core.im.msg.adapter.base.BaseMessageHolder;
 import cn.fenlador.core.im.msg.adapter.item.MessageItemFactory;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 消息列表的适配器：每条消息由 MessageItemFactory 选出的条目类显示，同类条目复用
+ * 消息列表的适配器：每条消息由 MessageItemFactory 选出的条目类显示，同类条目复用；
+ * 单条消息变化时可用 refreshRow 只刷新该行
  */
 public class BaseMessageAdapter extends BaseAdapter {
 
@@ -45,6 +48,19 @@
 
     public List<IMMessage> getItems() {
         return items;
+    }
+
+    /**
+     * Compares uuids, since a changed message may arrive as another object than the one in the
+     * list. The search starts at the end, where the recent messages are.
+     */
+    private int indexOfMessage(IMMessage message) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getUuid().equals(message.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,10 +102,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IMMessage message = getItem(position);
         Class<?> holderClass = MessageItemFactory.getHolderClass(message);
-        BaseMessageHolder holder;
-        // Reuse happens only when the recycled view's tag is a holder of exactly this message's
-        // class; otherwise a new holder and view are built.
-        if (convertView == null || convertView.getTag() == null || convertView.getTag().getClass() != holderClass) {
+        // Without a holder that fits this message, a new holder and view are built.
+        BaseMessageHolder holder = reusableHolder(convertView, holderClass);
+        if (holder == null) {
             try {
                 // Needs a public no-argument constructor; any failure is rethrown as an
                 // IllegalStateException.
@@ -101,11 +116,53 @@
             holder.setAdapter(this);
             convertView = holder.createView(inflater);
             convertView.setTag(holder);
+        }
+        bindRow(holder, position, message);
+        return convertView;
+    }
+
+    /**
+     * Redraws the row of one message, found by uuid, from the entry that the list holds. A caller
+     * with a newer message object puts it into the list first. Call this on the main thread, with
+     * the ListView that shows this adapter.
+     *
+     * @return whether the list holds the message, on screen or not
+     */
+    public boolean refreshRow(ListView listView, IMMessage message) {
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return false;
+        }
+        // The ListView counts its header views as positions, the message list does not.
+        View row = listView.getChildAt(
+                position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        if (row == null) {
+            // Off screen: getView binds the row when it scrolls in.
+            return true;
+        }
+        IMMessage current = getItem(position);
+        BaseMessageHolder holder = reusableHolder(row, MessageItemFactory.getHolderClass(current));
+        if (holder == null) {
+            // The message now needs another kind of row, which only the ListView can put in place.
+            notifyDataSetChanged();
         } else {
-            holder = (BaseMessageHolder) convertView.getTag();
+            bindRow(holder, position, current);
         }
+        return true;
+    }
+
+    /**
+     * Returns the view's holder if it is of exactly the given class, otherwise null.
+     */
+    private BaseMessageHolder reusableHolder(View view, Class<?> holderClass) {
+        if (view == null || view.getTag() == null || view.getTag().getClass() != holderClass) {
+            return null;
+        }
+        return (BaseMessageHolder) view.getTag();
+    }
+
+    private void bindRow(BaseMessageHolder holder, int position, IMMessage message) {
         holder.onPositionChanged(position);
         holder.bind(message);
-        return convertView;
     }
 }
